Bitpay polling loses the INR rate whenever the USD step of a tick fails. A network error, or a reply that is not JSON or has no "data" object, throws out of the USD part. That ends the whole tick, so INR is never requested that time. If the USD endpoint keeps failing, BTC/INR stops updating entirely even though its own endpoint is fine. Each currency should succeed or fail independently within a tick: a failure on one is reported as today but does not keep the other from being fetched and forwarded.

Each tick of the scheduled runnable does all of its work inside one try block that catches IOException and JSONException together. The USD request, its parsing and its listener call come first. The INR request follows in the same block. The comments already say this: a USD failure ends the tick, and INR is "reached only if the USD step threw nothing". This follows from the structure rather than from any need. The two endpoints are separate requests with separate state, lastUsdRate and lastInrRate. Nothing in the INR step uses anything from the USD step.

The cause is that the single catch sits around both currencies. Any of these on the USD side jumps straight to it and skips the whole INR half: execute() throwing IOException, new JSONObject rejecting the body, or getJSONObject("data") throwing because the key is missing. The failure is then reported through FirebaseCrash.report, and the runnable returns until the next tick ten seconds later. While the USD endpoint keeps failing, INR is never requested.

One concrete case shows it. Suppose lastInrRate is 540000.0 and lastUsdRate is 6500.0. On a tick the USD endpoint answers with an object that has no "data" key, and the INR endpoint would answer with a rate of 541200.0. Today getJSONObject("data") throws on the USD body, the catch reports it, and the listener gets nothing, so BTC/INR stays at 540000.0. After the fix the USD failure is reported the same way and lastUsdRate stays 6500.0. INR is still fetched, and the listener receives a BTC/INR PriceData with coin id 12, price 541200.0 and positive true, because 540000.0 < 541200.0. lastInrRate becomes 541200.0.

The fix gives each currency its own catch. One option the code suggests is to wrap each half in its own try/catch inside run. That re-indents two nearly identical blocks of about twenty-five lines and keeps the duplication. The two halves differ only in the request, the "BTC/USD" or "BTC/INR" name, and which last-rate field they compare and update. So I move one copy into a private method fetchRate(Request, String, double). It fetches and parses, forwards a change, and returns the rate to remember: the new rate when one was sent, otherwise the lastRate it was given. The method catches IOException and JSONException itself. run then becomes two assignments, lastUsdRate = fetchRate(usdRequest, "BTC/USD", lastUsdRate) and then the same for INR. The fields are still read and written only inside run, on the single executor thread, so the field comment stays true.

Returning the value, rather than having the helper write a field, keeps it free of any knowledge of which currency it serves. It also keeps the old order: the listener is called first, and only then is the new last rate stored. If onRateUpdate throws a RuntimeException, it still propagates before the new rate is remembered, exactly as now. That matters for the startPolling comment, which says that any exception other than the two caught ones cancels the schedule. That is still true. I only adjust the comment to say that the catching now happens separately per currency.

Behaviour for a successful tick stays the same. The order is still USD then INR. The comparison is still lastRate != rate, positive is still lastRate < rate, coin id 12 and the names are unchanged, and every body is still logged through Logger.logError with the same "data : " prefix. The one structural simplification inside the method is that getJSONObject("data") is called once and kept in a local, instead of twice as now. The null check plus has("rate") guard stays as it is. The old call could throw but never return null, so this changes nothing observable.

Some edge cases. An empty body still sends nothing and leaves the last rate unchanged, because the method falls through to return lastRate. A body with "data" but no "rate" behaves the same. A repeated rate returns lastRate, which equals it anyway. A failure on INR after a successful USD was already isolated in effect, because USD had already been forwarded. It stays that way. When both fail, two reports go out per tick instead of one, which is accurate: there are two independent failures.

The comments inside the old blocks need care. The note that a missing "data" key "ends the tick, so INR is skipped as well" becomes false, so its copy in the method now says the catch ends only this currency's step. The "Reached only if the USD step threw nothing" comment goes away along with the block it described. The worked example about 6500.0 and 6490.5 still holds for the generic comparison, so I keep it. stop and its comment are unaffected: a running tick can still call the listener after shutdown.

RateManager only constructs the fetcher with itself as listener and later calls stop. The constructor, stop and the listener contract are unchanged, so it needs nothing. A test should stub the HTTP layer so that the USD call throws an IOException, and separately so that it returns a body without "data". In both cases it should assert that a BTC/INR update still arrives in the same tick and that no BTC/USD update is sent. A second test should confirm that when both succeed, the listener sees BTC/USD before BTC/INR and that identical rates on the next tick produce no calls.

@@ -53,68 +53,53 @@
 
     private void startPolling() {
         // First run after no delay, then every 10 s. Ticks never overlap, and a tick that takes
-        // longer than 10 s delays the next one. Only IOException and JSONException are caught; any
-        // other exception thrown from run cancels the schedule for good.
+        // longer than 10 s delays the next one. Only IOException and JSONException are caught, and
+        // separately for each currency, so a failure on USD still lets INR be fetched in the same
+        // tick; any other exception thrown from run cancels the schedule for good.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response response = httpClient.newCall(usdRequest).execute();
-                    String responseString = response.body().string();
-                    Logger.logError(TAG, "data : " + responseString);
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject data = new JSONObject(responseString);
-                        // getJSONObject throws JSONException when "data" is missing. The catch
-                        // below handles it by ending the tick, so INR is skipped as well.
-                        if (data.getJSONObject("data") != null) {
-                            JSONObject usd = data.getJSONObject("data");
-                            if (usd != null && usd.has("rate")) {
-                                Double usdRate = usd.getDouble("rate");
-                                // Example: with a last rate of 6500.0, a new 6490.5 is sent with
-                                // positive false; a repeated 6490.5 sends nothing.
-                                if (lastUsdRate != usdRate) {
-                                    PriceData priceData = new PriceData();
-                                    priceData.setCoinId(12);
-                                    priceData.setPrice(usdRate);
-                                    priceData.setName("BTC/USD");
-                                    priceData.setPositive(lastUsdRate < usdRate);
-                                    listener.onRateUpdate(priceData);
-                                    lastUsdRate = usdRate;
-                                }
-                            }
-                        }
+                lastUsdRate = fetchRate(usdRequest, "BTC/USD", lastUsdRate);
+                lastInrRate = fetchRate(inrRequest, "BTC/INR", lastInrRate);
+            }
+        }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches one rate and forwards it to the listener when it differs from lastRate. A failed
+     * request or an unreadable body is reported and ends only this currency's step. Returns the
+     * rate to remember, which stays lastRate when nothing was sent.
+     */
+    private double fetchRate(Request request, String name, double lastRate) {
+        try {
+            Response response = httpClient.newCall(request).execute();
+            String responseString = response.body().string();
+            Logger.logError(TAG, "data : " + responseString);
+            if (!TextUtils.isEmpty(responseString)) {
+                JSONObject data = new JSONObject(responseString);
+                // getJSONObject throws JSONException when "data" is missing. The catch below
+                // handles it by ending this currency's step only.
+                JSONObject rateData = data.getJSONObject("data");
+                if (rateData != null && rateData.has("rate")) {
+                    Double rate = rateData.getDouble("rate");
+                    // Example: with a last rate of 6500.0, a new 6490.5 is sent with positive
+                    // false; a repeated 6490.5 sends nothing.
+                    if (lastRate != rate) {
+                        PriceData priceData = new PriceData();
+                        priceData.setCoinId(12);
+                        priceData.setPrice(rate);
+                        priceData.setName(name);
+                        priceData.setPositive(lastRate < rate);
+                        listener.onRateUpdate(priceData);
+                        return rate;
                     }
-
-                    // Reached only if the USD step threw nothing, so a USD failure also skips INR
-                    // for that tick.
-                    response = httpClient.newCall(inrRequest).execute();
-                    responseString = response.body().string();
-                    Logger.logError(TAG, "data : " + responseString);
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject data = new JSONObject(responseString);
-                        if (data.getJSONObject("data") != null) {
-                            JSONObject inr = data.getJSONObject("data");
-                            if (inr != null && inr.has("rate")) {
-                                Double inrRate = inr.getDouble("rate");
-                                if (lastInrRate != inrRate) {
-                                    PriceData priceData = new PriceData();
-                                    priceData.setCoinId(12);
-                                    priceData.setPrice(inrRate);
-                                    priceData.setName("BTC/INR");
-                                    priceData.setPositive(lastInrRate < inrRate);
-                                    listener.onRateUpdate(priceData);
-                                    lastInrRate = inrRate;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
                 }
             }
-        }, 0, 10, TimeUnit.SECONDS);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+        return lastRate;
     }
 
     /**
